When Android destroys and recreates the dialogue screen, for example on a rotation or after the app has been in the background, the story jumps back to its first line and the reader has to tap through everything again. The script is 152 lines long and the back key does nothing here, so that is a heavy penalty. A recreated screen should return to where the reader was: same position, same characters showing, the current line typed again, and the close image still available if the end had been reached. A fresh opening should start as it does today.

The position in the script lives in one public field, step, which is initialised to zero. Its own comment admits the gap: nothing saves it to the instance state bundle, so a recreated activity starts again at zero. onCreate receives savedInstanceState, but in this code that bundle never holds anything about the dialogue. A configuration change, or the system reclaiming the activity in the background, therefore costs the reader all their progress.

Restoring the counter alone is not enough. onCreate sets the views the script toggles to invisible, and what is on screen afterwards is the accumulated effect of the taps. If I brought back step and nothing else, the reader would return to the right index with no character, no text and possibly no close image. The position, the visibility of the views and the current line have to come back together.

One way to get the visibility back is to replay the cases from the first step up to the saved one. They sit inside the click listener, so I would have to pull them out into something callable from onCreate, which moves a great deal of code for a small feature. Replaying would probably also set off whatever the listener does at the end of the script, which is wrong during a restore. Recording what each view currently shows is much smaller, leaves the listener alone, and does not depend on how the script reached that state.

So I keep the toggled views in one array, stageViews: the seven images, the you button, the jkjim1 layout and the close image. onSaveInstanceState walks it and stores one getVisibility value per view, next to step. onCreate fills the array in the same order and applies the values back by index. Only the order within that one array matters, since both directions read it.

The restore has to come after the lookups and after the initial setVisibility calls, otherwise the hiding would overwrite it. It also needs callText and lines. Placing it just after the next button is looked up, and before the listener is attached, satisfies all of that, and no tap can arrive halfway through.

For the text I retype the current line with animateText instead of trying to save the partly typed string. step counts lines already typed, so the line on screen is lines[step - 1], not lines[step]. Typing it again from the start is a little repetitive if it had already finished, but the reader sees the sentence they were on, and the next tap moves on to the following one. It also asks nothing of TypeWriter beyond the call the listener already makes.

Take a reader at step 47, where the jkjim1 layout is showing. Today a recreation leaves step at 0 and jkjim1Layout invisible, so the next tap begins the script again. With the state kept, step comes back as 47, the saved entry for jkjim1Layout is View.VISIBLE, which is 0, the other nine are View.INVISIBLE, which is 4, and lines[46] is typed again. The next tap uses lines[47], exactly as it would have without the interruption.

The end of the script is the harshest case. At step 152 the close image is the way to the Choices screen, and today a recreation hides it and asks for all 152 lines again. Because closeButton is part of stageViews, it returns visible at once, and lines[151] is typed once more. At the other end, a reader who rotates before the first tap has step 0. There is no line to repeat then and everything is already hidden, so the restore does nothing further; the step > 0 check also keeps the index from reaching -1. A bundle without the key reads as 0 and takes the same path.

A normal start passes a null bundle, which skips the restore entirely, so step stays at 0 and the views stay hidden. A test in the program opens this class as a WTFOY and probably takes that path, so it should see no difference. The step field keeps its name, type and visibility, because tests or other code may read it. Several comments stop being true, namely the one on step, the one on the close image and those on jkjim1Layout and callText, and they have to be corrected along with the behaviour.

A test should tap to step 47, save the state, recreate the activity with it, and check that step is 47, that jkjim1 is visible while the images and the you button are not, and that one more tap gives 48. A second should do the same at 152 and find the close image visible without another tap. A third should recreate at step 0 and confirm that nothing is shown and that the first tap still gives step 1.

@@ -4,7 +4,8 @@
  * LinearLayout are visible for the new position. One counter, step, carries the position between
  * taps; it both indexes the lines array and selects the visibility cases, so the two must stay
  * aligned. A banner ad is requested when the screen is created. When the counter reaches the last
- * line, a close image appears whose handler, closeOS7, opens the Choices activity.
+ * line, a close image appears whose handler, closeOS7, opens the Choices activity. The position
+ * and the visible views are kept in the instance state, so a recreated screen resumes in place.
  */
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.WTFOY;
 
@@ -34,11 +35,21 @@
     /**
      * Number of lines already typed, starting at zero. Before a tap it is the index of the next
      * entry in lines; after the increment it is the key the visibility cases compare against. It
-     * only grows and stops at lines.length (152), so it never indexes past the array. Nothing in
-     * this class saves it to the instance state bundle, so a recreated activity starts again at
-     * zero.
+     * only grows and stops at lines.length (152), so it never indexes past the array. It is saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity continues from the
+     * same line.
      */
     public int step = 0;
+
+    /** Instance state keys for the step counter and for the visibility of each stage view. */
+    private static final String STATE_STEP = "wtfoy_step";
+    private static final String STATE_VISIBILITY = "wtfoy_visibility";
+
+    /**
+     * Every view the script shows or hides, filled in onCreate. The saved visibility values follow
+     * the order of this array.
+     */
+    private View[] stageViews;
 
     /**
      * Its public (View) signature is the form Android requires for a handler named in a layout's
@@ -56,6 +67,22 @@
      */
     @Override
     public void onBackPressed(){}
+
+    /**
+     * Stores the position in the script and what is on screen. The visibility is saved as well as
+     * the step because each case changes only some views, so the step alone does not tell which
+     * ones are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int [] visibility = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            visibility[i] = stageViews[i].getVisibility();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
 
     /**
      * Builds the whole screen in one pass: layout, ad banner, initial hidden state of every
@@ -78,8 +105,9 @@
         // works whether or not an ad ever arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The close image starts invisible and, in this class, is made visible only by the step
-        // 152 block in the listener, so the Choices screen is reachable only after the last line.
+        // The close image starts invisible and is first made visible by the step 152 block in the
+        // listener, so the Choices screen is reachable only after the last line. A recreated
+        // activity shows it again if it was already visible.
         final ImageView closeButton = findViewById(R.id.closeOS7); closeButton.setVisibility(View.INVISIBLE);
         // Ordered string resource ids for the script, 152 entries; entry i is typed on tap i+1.
         // The cases in the listener are numbered against these positions, so inserting or removing
@@ -262,13 +290,29 @@
         // images, and no click listener is set on it here.
         final Button you = (Button) findViewById(R.id.you);
         you.setVisibility(View.INVISIBLE);
-        // Shown only by the step 47 case and hidden again at step 48; no other case touches it.
+        // Shown by the step 47 case and hidden again at step 48; no other case touches it.
         final LinearLayout jkjim1Layout = (LinearLayout) findViewById(R.id.jkjim1);
         jkjim1Layout.setVisibility(View.INVISIBLE);
-      // Receives each line through animateText; only the listener below writes to it.
+      // Receives each line through animateText, from the listener and from the restore below.
       final TypeWriter callText = (TypeWriter) findViewById(R.id.txt_call);
       // The control in this class that advances the script; each tap runs the listener once.
       final Button next = (Button) findViewById(R.id.next);
+
+        stageViews = new View[] {tae, jk, hobi, rm, jin, jimin, suga, you, jkjim1Layout, closeButton};
+        // Must come after the views are hidden above, otherwise that would undo the restore.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            // At step zero no line has been typed and every view is still hidden.
+            if (step > 0) {
+                int [] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+                for (int i = 0; i < stageViews.length; i++) {
+                    stageViews[i].setVisibility(visibility[i]);
+                }
+                // step counts the lines already typed, so the current one is just before it.
+                callText.animateText(getResources().getString(lines[step - 1]));
+            }
+        }
+
         // The listener reads and updates the step field of the enclosing activity, so the typed
         // line and the visibility cases in one tap both use the same counter value.
         next.setOnClickListener(new View.OnClickListener() {
